The filter screen calls load again as the user types, but every call just starts another repository request. Nothing cancels the earlier ones. A slower response for an old query can therefore arrive last and replace the list for the current text. Those requests also outlive the view model.

The screen also cannot tell when a search is running or when it has failed, because errors are only logged. I want only the newest load to publish anything. I also want the screen to be able to observe whether that load is still running, has finished or has failed.

Every path in load except MENTION ends with a bare subscribe whose Disposable is dropped. loadMembers has three such chains, loadChannels has one, and loadChannelMembers has two: the member search, and then the channel lookup it triggers. Each chain's success handler, except the CHANNEL_MEMBER member search that starts the channel lookup, writes straight into its LiveData with setValue. The error handler is BaseLog::w in every case. The only subscription the class keeps is memberEventDisposable, and only that one is released in onCleared.

The fragment calls viewModel.load(getFilterType(), text, getExcludedIds()) with the current text, so load runs repeatedly while the user types. Take a MEMBER filter with no channelId. Typing "a" and then "ab" starts two global searchMember calls on the io scheduler. Nothing orders their results. If the "a" search returns after the "ab" search, membersLiveData ends up holding the results for "a" while the field shows "ab". The same race exists for channels and for the mixed CHANNEL_MEMBER list. The errors are a second gap. If getChannelList fails, the warning is logged and the screen keeps whatever it showed before, with no sign that the latest request failed.

I want two things. Only the most recent load may publish, and the screen should see that load's state: running, finished or failed. They belong together. A progress flag is only meaningful if a superseded request cannot later flip it to finished while the newer one is still running. Stopping stale results is exactly what keeps that flag honest.

For the cancellation, the code already suggests one approach: keep the Disposables. I add a CompositeDisposable that holds every subscription of the current load. load clears it before dispatching, and onCleared disposes it next to memberEventDisposable.

I considered a SerialDisposable, which holds a single subscription, but the CHANNEL_MEMBER path does not fit it. The member search's callback starts the channel lookup. Putting the lookup into a serial slot would dispose the search subscription from inside its own callback. That is harmless if searchMember is a Single. If it is an Observable with several emissions, it would cut the stream short. A composite simply collects both.

I also considered a generation counter checked in each callback. It would stop stale writes, but it would not cancel the work, and every setValue would need the check. Disposing is cleaner.

Is disposal enough to stop a result that is already on its way? Every chain ends with observeOn(AndroidSchedulers.mainThread()) before subscribe, and load is called on the main thread. So clear() runs on the same thread that would deliver the callback. Disposing the observeOn stage probably also removes a delivery that is already scheduled on the main handler. Stale results then never reach the LiveData. I note on load that it must be called on the main thread, which it already must be, since it uses setValue on the MENTION path.

The CHANNEL_MEMBER chaining needs one more check. The channel lookup is started inside onMembersSearched, so it is added to the composite after the search completed. Suppose a newer load ran in between. Its clear() disposed the search before its callback could run, so no lookup is ever started for the stale query. I leave the nested structure as it is. I do not fold it into a flatMap, because that would move the subscription of getChannelList off the main thread. I do not know whether the repository relies on that thread.

For the state, a public nested enum LoadState with LOADING, LOADED and FAILED is exposed through getLoadStateLiveData, next to the other getters. load sets LOADING right after clearing the previous subscriptions. Success goes through small publishChannels, publishMembers and publishResults helpers. Each sets its list and then LOADED, so the list is already in place when an observer reacts to LOADED. Errors go through onLoadFailed, which still logs with BaseLog.w and then sets FAILED. It leaves the previously published list untouched, so nothing else a caller sees changes.

filterMembersBySearch and both branches of onChannelsLoaded now publish through these helpers instead of calling setValue themselves. loadMentionFilters is synchronous, so it sets LOADED right after mentionsLiveData. For CHANNEL_MEMBER, the state becomes LOADED only when the merged list is published, not when the member search alone completes.

The raw List signatures stay as they are. excludeMembers and excludeChannels, called with raw arguments, return raw lists. Passing those into the typed helpers is the same unchecked conversion the code already makes when handing them to setValue. The method references this::publishMembers and this::publishResults take the raw Single results just as membersLiveData::setValue and resultsLiveData::setValue did.

Here is what a caller will notice. A load replaced by a newer one no longer delivers its result or its error. Callbacks from a load started after onCleared never arrive, because adding to a disposed composite disposes the new subscription at once. The fragment's existing calls compile unchanged, and the new state stream is optional. The member-event subscription keeps its own Disposable and BaseLog::w, since it is not part of any load.

Edge cases. If searchMember emits more than once, each emission publishes and sets LOADED again, which is harmless. The switch covers all four FilterType values, so no load stays in LOADING from a missing branch. Completed subscriptions stay in the composite only until the next clear. The class header comment mentioned only the member-event subscription as disposed in onCleared, so I extend it to describe the load-state stream and the cancellation.

Take the earlier example under the new code. The "a" load sets LOADING and subscribes. The "ab" load clears it, sets LOADING again and subscribes. Only the "ab" members reach membersLiveData, followed by LOADED. Now an "ab" CHANNEL_MEMBER load whose channel lookup errors: today it logs and publishes nothing. With the change it logs and publishes FAILED.

A test should pin down four things. A slow first request whose result arrives after a second load() never writes to the LiveData. Every path ends in LOADED after its list is set. An error produces FAILED without touching the list. After onCleared, the pending request and any later ones publish nothing. Controlling emission order with subjects in place of the repositories would make the race deterministic.

@@ -5,7 +5,9 @@
  * entries whose id is in the caller's excluded set, and channel and member filters with an empty
  * query first prepend a row whose id is the type's fake id. Repository results are moved to the
  * main thread before setValue. A member-event subscription starts in the constructor and is
- * disposed in onCleared.
+ * disposed in onCleared. Every load reports its progress through a load-state stream, and a new
+ * load cancels whatever the previous one still has in flight, so only the latest request can
+ * publish results or a final state. Those load subscriptions are disposed in onCleared as well.
  */
 package com.dorvitro.messenger.ui.filter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -42,6 +45,15 @@
 
 public class FilterViewModel extends ViewModel {
 
+  /**
+   * Progress of the most recent load call. A superseded load never reports LOADED or FAILED.
+   */
+  public enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   private final MutableLiveData<List<Channel>> channelsLiveData = new MutableLiveData<>();
   private final MutableLiveData<List<Member>> membersLiveData = new MutableLiveData<>();
   private final MutableLiveData<List<String>> mentionsLiveData = new MutableLiveData<>();
@@ -50,6 +62,15 @@
    */
   private final MutableLiveData<List<Object>> resultsLiveData = new MutableLiveData<>();
   private final MutableLiveData<MemberEvent> memberEventLiveData = new MutableLiveData<>();
+  /**
+   * Tracks the latest load: LOADING when it starts, then LOADED or FAILED once it publishes.
+   */
+  private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+  /**
+   * Holds the subscriptions of the current load. Cleared when a new load starts and disposed in
+   * onCleared.
+   */
+  private final CompositeDisposable loadDisposables = new CompositeDisposable();
   /**
    * Set in the constructor and released in onCleared.
    */
@@ -95,6 +116,7 @@
       memberEventDisposable.dispose();
     }
     memberEventDisposable = null;
+    loadDisposables.dispose();
   }
 
   public LiveData<List<Channel>> getChannelsLiveData() {
@@ -117,7 +139,17 @@
     return resultsLiveData;
   }
 
+  public LiveData<LoadState> getLoadStateLiveData() {
+    return loadStateLiveData;
+  }
+
+  /**
+   * Starts a load and cancels the one before it, whatever its type, so a slower older response
+   * can no longer overwrite a newer result. Call it on the main thread.
+   */
   public void load(FilterType filterType, String query, Set<String> excludedIds) {
+    loadDisposables.clear();
+    loadStateLiveData.setValue(LoadState.LOADING);
     switch (filterType) {
       case MEMBER:
         loadMembers(query, excludedIds);
@@ -141,23 +173,25 @@
     if (TextUtils.isEmpty(query)) {
       loadChannelMemberResults(Collections.emptyList(), excludedIds, query);
     } else {
-      memberRepository.searchMember(query)
+      loadDisposables.add(memberRepository.searchMember(query)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(members -> onMembersSearched(excludedIds, query, members), BaseLog::w);
+          .subscribe(members -> onMembersSearched(excludedIds, query, members), this::onLoadFailed));
     }
   }
 
   private void onMembersSearched(Set excludedIds, String query, List members) {
+    // Only reached while this load is still current: a newer load disposes the search first.
     loadChannelMemberResults(members, excludedIds, query);
   }
 
   private void loadChannelMemberResults(List<Member> searchMembers, Set<String> excludedIds, String query) {
-    // The same query goes to the channel lookup, so both halves of the merged list follow it.
-    channelRepository.getChannelList(query, true, true, false)
+    // The same query goes to the channel lookup, so both halves of the merged list follow it. The
+    // lookup joins the current load's subscriptions, so a newer load cancels it too.
+    loadDisposables.add(channelRepository.getChannelList(query, true, true, false)
         .map(channels -> mergeChannelsAndMembers(excludedIds, searchMembers, channels))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(resultsLiveData::setValue, BaseLog::w);
+        .subscribe(this::publishResults, this::onLoadFailed));
   }
 
   /**
@@ -193,20 +227,20 @@
     // global member search runs on the io scheduler.
     if (StringUtils.isNotEmpty(channelId)) {
       if (StringUtils.isNotEmpty(query)) {
-        searchChannelMembers(query, excludedIds)
+        loadDisposables.add(searchChannelMembers(query, excludedIds)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(membersLiveData::setValue, BaseLog::w);
+            .subscribe(this::publishMembers, this::onLoadFailed));
       } else {
-        channelRepository.getChannelMembers(channelId)
+        loadDisposables.add(channelRepository.getChannelMembers(channelId)
             .map(members -> prepareChannelMembers(excludedIds, members))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(membersLiveData::setValue, BaseLog::w);
+            .subscribe(this::publishMembers, this::onLoadFailed));
       }
     } else {
-      memberRepository.searchMember(query)
+      loadDisposables.add(memberRepository.searchMember(query)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(members -> filterMembersBySearch(query, excludedIds, members), BaseLog::w);
+          .subscribe(members -> filterMembersBySearch(query, excludedIds, members), this::onLoadFailed));
     }
   }
 
@@ -219,7 +253,7 @@
    * also applies the exclusions.
    */
   private void filterMembersBySearch(String query, Set excludedIds, List members) {
-    membersLiveData.setValue(StringUtils.isNotEmpty(query)
+    publishMembers(StringUtils.isNotEmpty(query)
         ? excludeMembers(members, excludedIds)
         : prependFakeMember(members, excludedIds));
   }
@@ -263,22 +297,22 @@
   }
 
   private void loadChannels(String query, Set<String> excludedIds) {
-    channelRepository.getChannelList(query, true, true, false)
+    loadDisposables.add(channelRepository.getChannelList(query, true, true, false)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             channels -> onChannelsLoaded(query, excludedIds, channels),
-            BaseLog::w
-        );
+            this::onLoadFailed
+        ));
   }
 
   private void onChannelsLoaded(String query, Set excludedIds, List channels) {
     if (StringUtils.isNotEmpty(query)) {
-      channelsLiveData.setValue(excludeChannels(channels, excludedIds));
+      publishChannels(excludeChannels(channels, excludedIds));
     } else {
       // The row is inserted into the repository's list, which therefore must be mutable;
       // exclusions run afterwards and can remove it too.
       channels.add(0, Channel.builder().channelId(FilterType.CHANNEL.getFakeId()).build());
-      channelsLiveData.setValue(excludeChannels(channels, excludedIds));
+      publishChannels(excludeChannels(channels, excludedIds));
     }
   }
 
@@ -332,6 +366,7 @@
     mentions.add(MentionFilter.CHANNEL.getMentionType());
     mentions.add(MentionFilter.ME.getMentionType());
     mentionsLiveData.setValue(mentions);
+    loadStateLiveData.setValue(LoadState.LOADED);
   }
 
   private void observeMemberEvents() {
@@ -345,4 +380,28 @@
     memberEventLiveData.setValue(memberEvent);
     BaseLog.v("search / update Member : " + memberEvent);
   }
+
+  private void publishChannels(List<Channel> channels) {
+    channelsLiveData.setValue(channels);
+    loadStateLiveData.setValue(LoadState.LOADED);
+  }
+
+  private void publishMembers(List<Member> members) {
+    membersLiveData.setValue(members);
+    loadStateLiveData.setValue(LoadState.LOADED);
+  }
+
+  private void publishResults(List<Object> results) {
+    resultsLiveData.setValue(results);
+    loadStateLiveData.setValue(LoadState.LOADED);
+  }
+
+  /**
+   * Error path of every load. The error is still logged, and the screen learns that the latest
+   * load ended without results; the previously published list stays as it was.
+   */
+  private void onLoadFailed(Throwable throwable) {
+    BaseLog.w(throwable);
+    loadStateLiveData.setValue(LoadState.FAILED);
+  }
 }
